setVType only works after SetDViewDataSource has bound the view. Called earlier, it crashes, and each rebind drops the types. Every other styling setter may be called first and survives rebinding. View types should behave the same way.

Right now setVType forwards its array straight to cAdapter. That field is only filled inside SetDViewDataSource. The class header says as much: setVType needs SetDViewDataSource to have run. A caller who configures everything before binding, as every other setter expects, gets a NullPointerException from setVType. SetDViewDataSource also builds a fresh CustSimpleAdapter on each call, so view types set on an earlier adapter are lost after a rebind. Resource ids, the condition, the auto-size settings and the row drawables are all kept in fields and copied over, so this one setter breaks the pattern.

The fix follows that pattern. I keep the array in a field of BindDView. When SetDViewDataSource runs, it copies the array into the new adapter next to the other settings, before setAdapter. I also keep the current direct call, made only when an adapter already exists. That way a caller who sets types after binding still sees them take effect on the attached adapter, as today. I could have made setVType merely store the value, like the other setters. But that would silently change what a call after binding does, so I keep the forwarding.

Examples. Take setVType with {"text", "image"} called before SetDViewDataSource. Today cAdapter is null and the call throws. With the new lines the array is stored, and the adapter built in SetDViewDataSource receives it. Now take setVType called after binding, then SetDViewDataSource called again. Today the second adapter gets no types. Now it gets the same array. A caller will notice that rebinding keeps the view types. If the stored array is null, SetDViewDataSource skips the call, so a new adapter keeps its own default, probably no types, as before. setVType(null) after binding still passes null to the attached adapter, as it does today.

The class header comment becomes false and has to say that setVType is stored and also forwarded. Tests should pin three cases: setVType before binding reaches the adapter, types survive a second SetDViewDataSource, and a call after binding still reaches the attached adapter.

@@ -2,8 +2,8 @@
  * Wraps a ListView or GridView and builds a CustSimpleAdapter for it. The styling setters only
  * store values in fields. SetDViewDataSource copies those values into a new adapter and attaches
  * it, so the setters must be called first, and later changes reach the view only when it runs
- * again. setVType works directly on that adapter and so needs SetDViewDataSource to have run. The
- * listener setters pass straight to the wrapped view.
+ * again. setVType is kept the same way and reaches each new adapter, and it also goes straight to
+ * the adapter already attached, if any. The listener setters pass straight to the wrapped view.
  */
 package com.Android.ShareLib;
 
@@ -95,6 +95,11 @@
 		// 设置需要自动调整长度的控件以及条件控件
 		cAdapter.setAutoSize(autoSizeViweId, autoSizefileds, autoSizecondtion);
 
+		// 控件类型，绑定前设定的也会带到新的adapter
+		if (vType != null) {
+			cAdapter.setVType(vType);
+		}
+
 		if (drs != null) {
 			cAdapter.setRowDrawable(drs);
 		}
@@ -141,14 +146,21 @@
 		return cAdapter;
 	}
 
+	// 控件类型，绑定时传给adapter
+	private String[] vType;
+
 	/**
 	 * 通过ViewType数组来确定控件的类型，这里的ViewType和绑定的数据是一一对应的,
+	 * 可以在SetDViewDataSource之前调用
 	 * 
 	 * @param vType
 	 *            控件type
 	 */
 	public void setVType(String[] vType) {
-		cAdapter.setVType(vType);
+		this.vType = vType;
+		if (cAdapter != null) {
+			cAdapter.setVType(vType);
+		}
 	}
 
 	/**
